The tab bar can only give titles backgrounds when both a selected and an unselected drawable are supplied. Passing just one drawable is silently ignored. A highlight only behind the selected title should be possible without making a blank "unselected" drawable.

Today `updateTitleStyles` applies backgrounds only when `mBackRes != null && mBackRes.length > 1`. It then calls `setBackgroundResource(selected ? mBackRes[0] : mBackRes[1])`. The doc comment of `setBackRes` documents exactly that pair, index 0 for the selected title and 1 for the others. The one layout that uses backgrounds today passes two drawables, and the second is a "no background" shape. So the common wish, a pill behind the current tab and nothing behind the rest, needs a dummy resource. A caller who passes `new int[]{R.drawable.x}` gets no background at all, and nothing tells them why.

I want a one-element array to mean "only the selected title gets a background". For that case the unselected titles get resource 0. `View.setBackgroundResource(0)` clears the background, so a title that loses the selection also loses the highlight it had before. I could add a separate setter for a selected-only background. But `setBackRes` already takes an array, and a shorter array reading naturally as "no entry for the others" keeps the API as it is. Callers that pass two entries see no change.

For edge cases, an empty array or null still leaves backgrounds alone, because the guard becomes `length > 0`. Any entries past index 1 are ignored, as before. The styling still runs only while `mCustomSelectTextView` is set, and it runs on every selection change through the overridden `setCurrentTab` and `onPageSelected`, so the cleared background follows the selection. The `setBackRes` comment has to describe the single-entry case too. A test should check that with `{A}` the current tab has background A, that the other tabs have none, and that after `setCurrentTab(1)` tab 0 has no background any more.

Example: with `setBackRes(new int[]{A})` and tab 0 current, the present code leaves every title's background untouched. The new code gives title 0 background A and calls `setBackgroundResource(0)` on the others. With `{A, B}`, both old and new code give title 0 A and the others B.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Backgrounds of the titles: index 0 for the selected one, 1 for the others.
+     * Backgrounds of the titles: index 0 for the selected one, 1 for the others. With a single
+     * entry only the selected title gets a background and the others show none.
      */
     public void setBackRes(int[] backRes) {
         mBackRes = backRes;
@@ -91,8 +92,12 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextsize());
             }
             title.getPaint().setFakeBoldText(selected ? mSelectTextBold : mUnSelectTextBold);
-            if (mBackRes != null && mBackRes.length > 1) {
-                title.setBackgroundResource(selected ? mBackRes[0] : mBackRes[1]);
+            if (mBackRes != null && mBackRes.length > 0) {
+                if (selected) {
+                    title.setBackgroundResource(mBackRes[0]);
+                } else {
+                    title.setBackgroundResource(mBackRes.length > 1 ? mBackRes[1] : 0);
+                }
             }
             title.invalidate();
         }
